Every payment made through a new tokenization with no existing payment document asks the server to save the payment method. Nothing lets a user pay once with a card or Google Pay without that method being stored for later. The checkout screen should be able to honour a user's "don't remember this card" choice. Payments against an existing document should never request saving. Current callers must keep today's behaviour, where new payments still save by default. The special origin id meaning "no existing document" should also be usable by name rather than as a bare -1.

Today `payWithToken` hands the tokenization result and `yandexId` straight to `buildPaymentMethod`, which sets `setSavePaymentMethod(originPaymentId == -1)`. The save decision is tied entirely to whether the payment already has a document. A payment with no document always asks the server to keep the method. One with a document never does. The caller has no say. For a checkout that offers the user a "remember this card" choice, that is a real gap. The repository is the only place that builds the `YandexPaymentRequest`, so the choice has to reach it here.

I keep the existing two-argument `payWithToken` exactly as it is to callers. It stays the `@Override` of the gateway method and delegates with `true`. Next to it I add a three-argument public `payWithToken` that carries the user's choice. I could change the gateway interface instead, but that lives in another file and probably has other implementations or mocks. An extra public method on the repository is the smaller step. The wiring code only constructs `PaymentRepository` with its five dependencies, and that does not change.

Inside `buildPaymentMethod` the flag narrows the existing condition rather than replacing it. Saving becomes `originPaymentId == NO_ORIGIN_PAYMENT && saveMethod`. A payment with an existing document therefore still never asks to save, whatever the caller passes. That matches the current rule and keeps the flag meaningful only where the server would act on it. The document id and method id logic stays as it is. Only the literal -1 gives way to the new public constant `NO_ORIGIN_PAYMENT`. Callers can then pass the sentinel by name, and the Javadoc can refer to it instead of a magic number.

Take an example with a new card whose token is "tok" and `yandexId` -1. Under the present lines the request has token "tok", document null, save true, method id 0 and type "bank_card". Under the new lines the two-argument call gives the same request. The three-argument call with `false` gives token "tok", document null, save false, method id 0 and type "bank_card".

Now take a saved card with token "42" and origin 7. It gives token null, document 7, save false and method id 42 today. It gives the same through either method and with either flag value, because the origin is not the sentinel.

There is one edge case. A result with `getSavedMethod()` true and origin -1 currently asks to save an already saved method, since the condition only looks at the origin. I leave that as it is for the default path. With the flag false it now sends save false, which is harmless and arguably more accurate. Changing the default for that case would alter what existing callers send, and the task does not ask for it.

Several comments need to follow the code. The class header describes `payWithToken`, so it should say that a caller may decline saving for a new payment and that saving is the default. The `buildPaymentMethod` Javadoc currently says the method "is asked to be saved" whenever there is no document, which stops being true once the flag exists. I restate it in terms of `NO_ORIGIN_PAYMENT` and `saveMethod` and keep the worked example, which still holds. The new public method gets a short Javadoc saying the flag matters only when `yandexId` is `NO_ORIGIN_PAYMENT`. The helper signature grows a parameter, but it is private and has a single caller, so nothing outside the class breaks.

A test should pin down several things. The two-argument `payWithToken` with origin -1 still builds a request with save true. The three-argument form with `false` and origin -1 builds save false while keeping the token, null document id, method id 0 and method type unchanged. With origin 7, save is false for both flag values and the document id is 7. Both paths should still go through `tokenizer.handleSingle` with `YandexPayDoc.class` and be mapped by `stateMapper`. That is easiest to check by capturing the request passed to `createYaPayment` on a mocked `MobileApi`.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment calls against the mobile API. createPayment reads the first stored id
  * from the database and posts a visit payment for the amount. payWithToken turns a checkout
- * tokenization result into a YandexPaymentRequest, and payWithSavedMethod confirms an existing
- * payment. Every API Single passes through tokenizer.handleSingle with the expected response
+ * tokenization result into a YandexPaymentRequest; for a payment with no existing document the
+ * caller may decline keeping the payment method, which is kept by default. payWithSavedMethod
+ * confirms an existing payment. Every API Single passes through tokenizer.handleSingle with the expected response
  * class. The response is then converted by one of two mappers, PaymentDocument to Payment or
  * YandexPayDoc to PayDoc. The repository keeps no mutable state of its own.
  */
@@ -35,6 +36,11 @@
 import app.logging.AppLogger;
 
 public class PaymentRepository implements PaymentGateway {
+
+    /**
+     * Origin payment id meaning the payment has no existing document yet.
+     */
+    public static final long NO_ORIGIN_PAYMENT = -1;
 
     private final MobileApi paymentApi;
     private final AppDb database;
@@ -82,16 +88,18 @@
     }
 
     /**
-     * originPaymentId -1 marks a payment with no existing document: no document id is sent and the
-     * method is asked to be saved. A saved method sends its numeric id, parsed from the token, and
-     * no token; a new method sends the raw token and method id 0. For example, a saved card with
-     * token "42" and origin 7 yields token null, document 7, save false, method id 42.
+     * originPaymentId NO_ORIGIN_PAYMENT marks a payment with no existing document: no document id is
+     * sent and the method is asked to be saved when saveMethod is true. A payment with an existing
+     * document never asks for the method to be saved. A saved method sends its numeric id, parsed
+     * from the token, and no token; a new method sends the raw token and method id 0. For example, a
+     * saved card with token "42" and origin 7 yields token null, document 7, save false, method id 42.
      */
-    private static YandexPaymentRequest buildPaymentMethod(TokenizationResult result, long originPaymentId) {
+    private static YandexPaymentRequest buildPaymentMethod(TokenizationResult result, long originPaymentId,
+                                                           boolean saveMethod) {
         return YandexPaymentRequest.builder()
                 .setTokenPayment(result.getSavedMethod() ? null : result.getPaymentToken())
-                .setIdPayDoc(originPaymentId != -1 ? originPaymentId : null)
-                .setSavePaymentMethod(originPaymentId == -1)
+                .setIdPayDoc(originPaymentId != NO_ORIGIN_PAYMENT ? originPaymentId : null)
+                .setSavePaymentMethod(originPaymentId == NO_ORIGIN_PAYMENT && saveMethod)
                 .setIdPaymentMethod(result.getSavedMethod() ? parsePaymentToken(result) : 0)
                 .setTypePayment(paymentMethodName(result))
                 .build();
@@ -112,7 +120,16 @@
 
     @Override
     public Single<PayDoc> payWithToken(TokenizationResult paymentResult, long yandexId) {
-        YandexPaymentRequest paymentMethod = buildPaymentMethod(paymentResult, yandexId);
+        return payWithToken(paymentResult, yandexId, true);
+    }
+
+    /**
+     * Same as payWithToken(paymentResult, yandexId), but lets the user decline keeping the payment
+     * method. savePaymentMethod only matters when yandexId is NO_ORIGIN_PAYMENT; a payment with an
+     * existing document never asks for the method to be saved.
+     */
+    public Single<PayDoc> payWithToken(TokenizationResult paymentResult, long yandexId, boolean savePaymentMethod) {
+        YandexPaymentRequest paymentMethod = buildPaymentMethod(paymentResult, yandexId, savePaymentMethod);
         return tokenizer.handleSingle(paymentApi.createYaPayment(paymentMethod), YandexPayDoc.class)
                 .map(stateMapper::map);
     }
